The restrictions loader always fills in all three per-offer flags: printed, on card and redeemed. Code that cares about only some of them, for instance only whether an offer is redeemed, still gets bindings carrying the others and has to know to ignore them.

Let a caller choose which flags are read from the reply, and ask the loader afterwards whether a given flag was read, so that an unread flag is not mistaken for a real "no". Choosing no flags at all should be refused. Callers that choose nothing must keep getting all three, and the request sent to the server must not change.

The property map in getListItemPropertyTagMap is fixed today. It puts four entries every time: the offer ID with a String setter, then the printed, on-card and redeemed tags, each with a setter looked up for a primitive boolean parameter. Nothing in that method depends on any state of the loader, so whoever uses it gets the same four properties filled in on every LMSavingsCardOfferRestrictionsBinding, whatever they intend to do with them.

That is awkward for code interested in one kind of restriction. The three flags answer different questions: whether an offer was printed, whether it already sits on the card, whether it was redeemed. Somebody who wants only the last one receives bindings where the printed flag may also be true, and any later code that treats a set flag as a reason to block an offer will act on it. The only ways around that now are clearing flags after the load or subclassing the loader to override the map, and both repeat knowledge that this class already holds.

The natural point of control is the map itself, because it decides which reply tags reach a setter. If a tag has no entry, this class offers no setter for it. I expect the parsing code in the parent to pass over tags without an entry, since a reply can probably hold elements nobody maps, but that is the one assumption about the parent I still have to check. Filtering there also keeps the request out of it: the parameters are built elsewhere and the server sees no difference.

To express the choice I want a small public enum, RestrictionFlag, with PRINTED, ON_CARD and REDEEMED, each constant carrying its tag constant and its setter name. I considered letting callers pass the tag strings, but those constants are protected and name wire elements, so a caller would be tied to the reply format and a typo would silently select nothing. Three separate boolean switches would work too, but they need three setters and three conditions in the map. With the enum, the map becomes one loop, and the pairing of tag and setter is written down once. The offer ID stays outside the enum on purpose, since a restriction without its offer ID could not be matched to anything.

The selection goes in through setRestrictionFlags, not through a new constructor parameter. The offers federator builds the loader with the configuration, device and application managers and then calls formRequest with the context's user account. Neither of those calls has to change, and code that never calls the new setter gets every flag as before. The setter has to be called before the loader runs, and its comment should say so, because changing the selection in the middle of a parse makes no sense.

The default deserves some care. The obvious field initializer would be a set of all flags, but an initializer in this class runs only after the parent constructor has finished. I do not know whether the parent asks for the property map while it is being constructed; if it does, the field would still be null at that moment and a plain contains call would fail for every existing caller. So I leave the field without an initializer and let null mean all flags. That is correct at any moment in the object's life. If the parent did keep a map from construction time, the selection would arrive too late to matter, which is the second thing to confirm there.

An empty selection should be refused. It would give bindings with nothing but offer IDs, whose flags look exactly like those of an unrestricted offer if they start as false. Validate.notEmpty throws IllegalArgumentException for an empty collection and for null alike, and the class already relies on Validate. After that check the set is copied with EnumSet.copyOf, so a caller who later alters their own set does not alter the loader. The check has to come first in any case, because copyOf cannot work out the element type of an empty ordinary set.

There is a remaining ambiguity in the result. A flag that was not read keeps whatever value the binding starts with, probably false, and that cannot be told apart from a false sent by the server. I do not want to touch the binding for this, so the loader gets isRestrictionFlagRead, which answers for a single flag. The map loop uses the same method, so the answer given to callers and the actual filtering cannot drift apart.

Take two examples. With no selection made, the map holds four entries now and will hold the same four afterwards: the offer ID plus setPrinted, setOnCard and setRedeemed under their tags. It is a HashMap, so filling it from a loop changes no order that anyone could depend on. With a selection of only REDEEMED, the present code has no way to express the wish and still yields four entries; the new code yields two, the offer ID and the redeemed tag, and isRestrictionFlagRead returns false for PRINTED and ON_CARD.

Tests can sit in the same package and call getListItemPropertyTagMap directly, as it is protected. They should pin the full set of four keys for an untouched loader, the two keys for a redeemed-only selection, and IllegalArgumentException for both null and an empty set. One more should change the caller's set after passing it in and see the map unaffected. A check that parses a reply containing an unselected tag is worth having as well, because it settles the assumption about the parent. The header comment describes the three flags as always set, so it needs a sentence about narrowing them.

@@ -3,7 +3,8 @@
  * for a user's cards. formRequest sends the partner token, the pid and the account's user ID, and
  * no nid, unlike the other loaders here. Each CouponCardLimits element in the reply becomes an
  * LMSavingsCardOfferRestrictionsBinding, with an offer ID and three boolean flags set through
- * reflected setters. No callback map is defined, so every mapped tag sets one property directly.
+ * reflected setters. All three flags are read unless setRestrictionFlags narrows them. No callback
+ * map is defined, so every mapped tag sets one property directly.
  */
 package com.obletix.mobile.manager.savingscard.loader;
 
@@ -15,8 +16,10 @@
 import com.obletix.mobile.manager.savingscard.binding.LMSavingsCardOfferRestrictionsBinding;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LMSavingsCardGetDeviceRestrictionsLoader extends LMSavingsCardClipLoader<LMSavingsCardOfferRestrictionsBinding> {
 
@@ -50,6 +53,29 @@
     protected static final String METHOD_SET_ON_CARD = "setOnCard";
     protected static final String METHOD_SET_REDEEMED = "setRedeemed";
 
+    /**
+     * The per-offer flags of a reply, each paired with its element name and its binding setter.
+     */
+    public enum RestrictionFlag {
+        PRINTED(XML_TAG_PRINTED, METHOD_SET_PRINTED),
+        ON_CARD(XML_TAG_ON_CARD, METHOD_SET_ON_CARD),
+        REDEEMED(XML_TAG_IS_REDEEMED, METHOD_SET_REDEEMED);
+
+        private final String mXmlTag;
+        private final String mSetterName;
+
+        RestrictionFlag(final String xmlTag, final String setterName) {
+            mXmlTag = xmlTag;
+            mSetterName = setterName;
+        }
+    }
+
+    /**
+     * The flags to read, or null for all of them. Null is the default, not a full set, so that the
+     * property map is also complete if it is requested before this class is initialized.
+     */
+    private Set<RestrictionFlag> mRestrictionFlags;
+
     public LMSavingsCardGetDeviceRestrictionsLoader(LMConfigurationManager configurationManager,
                                                     LMDeviceManager deviceManager, LMApplicationManager
                                                             applicationManager) {
@@ -78,6 +104,24 @@
         return (formRequest(requestParams));
     }
 
+    /**
+     * Limits the flags read from the reply; the offer ID is always read. A flag left out keeps the
+     * value the binding starts with. Call this before the loader runs. Throws
+     * IllegalArgumentException if the set is null or empty.
+     */
+    public void setRestrictionFlags(final Set<RestrictionFlag> restrictionFlags) {
+        Validate.notEmpty(restrictionFlags);
+
+        mRestrictionFlags = EnumSet.copyOf(restrictionFlags);
+    }
+
+    /**
+     * Tells whether a flag is read from the reply, as opposed to being left at its initial value.
+     */
+    public boolean isRestrictionFlagRead(final RestrictionFlag flag) {
+        return (mRestrictionFlags == null || mRestrictionFlags.contains(flag));
+    }
+
     protected String getListItemTag() {
         return (XML_TAG_COUPON_CARD_LIMITS);
     }
@@ -91,12 +135,13 @@
 
         itemPropertyTagMap.put(XML_TAG_OFFER_ID, findMethod(LMSavingsCardOfferRestrictionsBinding.class, METHOD_SET_OFFER_ID, String
                 .class));
-        itemPropertyTagMap.put(XML_TAG_PRINTED, findMethod(LMSavingsCardOfferRestrictionsBinding.class,
-                METHOD_SET_PRINTED, Boolean.TYPE));
-        itemPropertyTagMap.put(XML_TAG_ON_CARD, findMethod(LMSavingsCardOfferRestrictionsBinding.class,
-                METHOD_SET_ON_CARD, Boolean.TYPE));
-        itemPropertyTagMap.put(XML_TAG_IS_REDEEMED, findMethod(LMSavingsCardOfferRestrictionsBinding.class,
-                METHOD_SET_REDEEMED, Boolean.TYPE));
+        for (final RestrictionFlag flag : RestrictionFlag.values()) {
+            // A flag that is not selected gets no entry, so no setter is offered for its tag.
+            if (isRestrictionFlagRead(flag)) {
+                itemPropertyTagMap.put(flag.mXmlTag, findMethod(LMSavingsCardOfferRestrictionsBinding.class,
+                        flag.mSetterName, Boolean.TYPE));
+            }
+        }
 
         return (itemPropertyTagMap);
     }
